When a query finds several count stations, the result panel lists them in a table and the map marks them all, but nothing connects the two. Every station gets the same circle and link stroke, so a user cannot tell which mark belongs to which row. Selecting rows should make those stations stand out on the map, larger and on top of the rest, and the marks should follow the selection. A "Clear Selection" entry in the table's popup menu should restore the plain view. A panel built again should start with the highlighted rows selected. With nothing selected, the map looks as it does today.

The drawing loop today walks over the stations and treats each one the same. A station with a coordinate gets a circle with a stroke of 3 divided by the zoom level and a size of 6 divided by the zoom level, in the one shared color. A station with a known link gets a link stroke of 3 divided by the zoom level in that same color. Nothing in the loop depends on which station it is handling.

On the other side, the table is filled row by row and then gets a mouse listener, which exists so that a double-click opens the details of a station. A plain selection has no effect on the map. With three stations close together, a user who reads a name in the table has to compare coordinates by eye or open a separate detail result to find the matching circle. That missing link between row and mark is what I want to supply.

The table is filled in the order of the stations list, with the row counter advancing once per station, so a selected row index is also an index into that list. That makes a set of row indexes the most direct thing to remember. I keep it in a `BitSet` field called `highlightedRows`, which starts empty. Storing station objects instead would make me rely on how `CountStationData` defines equality, and that still has to be checked; indexes avoid the question, even if the same station occurs twice.

The field is written from a Swing selection listener and read while drawing, and drawing probably happens on a rendering thread rather than on the Swing event thread. I therefore never modify a set once it has been published. The listener builds a fresh `BitSet` and assigns it to the field, which is `volatile`, and `display` takes one local reference before it draws. If the selection changes halfway through a frame, that frame still uses one consistent set and the next one picks up the new set.

Size alone is not enough in a dense area, because a neighbour drawn later can cover the station the user has just picked. So I draw in two passes: first the stations that are not highlighted, then the highlighted ones. The loop moves into a private method, `drawStations`, which takes the snapshot and a flag saying which group to draw. Every station index falls into exactly one of the two groups, so nothing is drawn twice and nothing is skipped.

For the emphasis I considered a second color. The circle and link color is something the user picks from the color menu, so any fixed highlight color could clash with that choice or even equal it. A factor on the existing sizes works with every color. `HIGHLIGHT_FACTOR` is 2, and it multiplies the circle stroke, the circle size and the link stroke alike, so a highlighted mark keeps its proportions and simply looks twice as big.

Take three stations at zoom level 1 with the middle row selected. Under the present lines all three circles have size 6 and stroke 3, drawn in list order. Under the new lines the set holds only index 1. The first pass draws stations 0 and 2 with size 6 and stroke 3, and the second pass draws station 1 with size 12 and stroke 6, on top of the other two.

At zoom level 4 the same selection gives the plain stations size 1.5 and stroke 0.75, as they have now, and the selected one size 3 and stroke 1.5. The division by the zoom level stays in place, so the ratio between plain and highlighted marks is the same at every zoom. With no selection the emphasis is 1 for every station, the first pass covers the whole list in its order, and the second pass draws nothing.

A link is emphasised through the stroke weight set just before the link is drawn. I expect the network layer to honour that weight, since the current code sets it for that purpose, but it is worth a look on screen. A station whose link is not found still gets its larger circle if it has a coordinate. A station with neither shows nothing on the map, selected or not, and that is right because there is no place to mark.

The listener ignores events whose `getValueIsAdjusting` is true. While the user drags across rows, Swing sends a run of interim changes, and each would ask for a redraw of the map. Only the final state matters, so the listener reads `getSelectedRows` once the selection has settled, which also handles several selected rows without further work. It then asks the model for a redraw, since otherwise the new emphasis might not appear until something else repaints the map.

The user also needs an obvious way back to the plain view. Deselecting rows one at a time with a modifier key is awkward when many are selected, so I add a "Clear Selection" entry to the table's popup menu, provided the table has one. It only calls `clearSelection` on the table. The listener then sees an empty selection, publishes an empty set and requests the redraw, so there is a single path by which the highlight changes.

If the settings panel is built a second time for the same result, its fresh table would have no selection while the map still showed the old highlight. Clearing an already empty selection fires no event, so that highlight could then be stuck. I therefore select the remembered rows in the new table. The listener is registered before that, so the field ends up matching whatever the table really accepts, and the loop runs over a local reference because the field is replaced as it goes.

Callers are not affected. `CountsQuery` constructs these results from the layer and the stations it found, and neither constructor changes its signature or needs to know about the highlight. The new field and the drawing method are private. A result that never shows a table keeps an empty set for its whole life, so it draws with an emphasis of 1 and looks as it does now.

A test should pin down the drawn sizes and their order, probably with a recording drawing surface. With three stations and row 1 selected, the ellipse sizes at zoom level 1 should be 6, 6 and 12, with the selected station last; after clearing they should be 6 three times, in list order. A second case should select rows 0 and 2 together and expect station 1 to come first. A third should build the panel again and check that the new table starts with the same rows selected.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -73,6 +76,17 @@
      * Color used for station circles and links; replaced by the color menu.
      */
     int color = 0xFFFF8000;
+
+    /**
+     * Enlarges the circle and the strokes of highlighted stations.
+     */
+    private static final float HIGHLIGHT_FACTOR = 2f;
+
+    /**
+     * Indexes into stations of the rows selected in the table panel; read by display. A set is
+     * never modified once it is assigned here, each selection change assigns a new one.
+     */
+    private volatile BitSet highlightedRows = new BitSet();
 
     public CountQueryResult(CarCountsLayer layer, CountStationData station)
     {
@@ -122,9 +136,29 @@
                                 crs.getDescription()) :
                                     new IdentityTransformation());
 
+        // The selection can change while a frame is drawn, so both passes use the same snapshot.
+        final BitSet highlighted = highlightedRows;
+        // Highlighted stations come second, so the others never cover them.
+        drawStations(drawer, t, highlighted, false);
+        drawStations(drawer, t, highlighted, true);
+    }
+
+    /**
+     * Draws either the stations whose index is set in highlighted or all the others, depending on
+     * drawHighlighted. Highlighted stations are enlarged by HIGHLIGHT_FACTOR.
+     */
+    private void drawStations(ViaDrawer drawer, CoordinateTransformation t, BitSet highlighted,
+                    boolean drawHighlighted)
+    {
         final PApplet p = drawer.getPGraphics();
-        for (CountStationData station : stations)
-        {
+        final float emphasis = drawHighlighted ? HIGHLIGHT_FACTOR : 1f;
+        for (int i = 0; i < stations.size(); ++i)
+        {
+            // Stations of the other group belong to the other pass.
+            if (highlighted.get(i) != drawHighlighted)
+                continue;
+
+            CountStationData station = stations.get(i);
             if (station.coordinate != null)
             {
                 // reproject writes its result into this coordinate, overwriting the initial 0, 0.
@@ -134,10 +168,10 @@
                 float y = (float)coord.y;
                 p.noFill();
                 p.stroke(color);
-                // Stroke and circle size are divided by the zoom level; at zoom 2 the circle is 3
-                // units wide with a 1.5 stroke.
-                p.strokeWeight(3f / drawer.getPainter().getZoomLevel());
-                float size = 6f / drawer.getPainter().getZoomLevel();
+                // Stroke and circle size are divided by the zoom level; at zoom 2 a plain circle is
+                // 3 units wide with a 1.5 stroke, a highlighted one 6 units with a 3 stroke.
+                p.strokeWeight(3f * emphasis / drawer.getPainter().getZoomLevel());
+                float size = 6f * emphasis / drawer.getPainter().getZoomLevel();
                 p.ellipse(x, y, size, size);
             }
 
@@ -149,7 +183,7 @@
                 Link link = network == null ? null : network.getLink(station.linkId);
                 if (link != null)
                 {
-                    float strokeWeight = 3f / drawer.getPainter().getZoomLevel();
+                    float strokeWeight = 3f * emphasis / drawer.getPainter().getZoomLevel();
                     p.strokeWeight(strokeWeight);
                     p.noFill();
                     p.stroke(color);
@@ -246,6 +280,47 @@
             ++row;
         }
         
+        // Selected rows are highlighted on the map.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Dragging over rows reports interim changes; only the settled selection counts.
+                if (e.getValueIsAdjusting())
+                    return;
+
+                BitSet rows = new BitSet();
+                for (int selectedRow : table.getSelectedRows())
+                {
+                    rows.set(selectedRow);
+                }
+                highlightedRows = rows;
+                layer.getModel().requestRedraw();
+            }
+        });
+
+        // A panel that is built again starts with the rows still highlighted on the map. The
+        // listener above replaces the field meanwhile, so the loop runs over the earlier set.
+        final BitSet initialRows = highlightedRows;
+        for (int i = initialRows.nextSetBit(0); i >= 0; i = initialRows.nextSetBit(i + 1))
+        {
+            table.addRowSelectionInterval(i, i);
+        }
+
+        if (popupMenu != null)
+        {
+            popupMenu.add(new AbstractAction("Clear Selection") {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The selection listener then removes the highlight from the map.
+                    table.clearSelection();
+                }
+            });
+        }
+
         // A double-click opens the same station details as the popup entry.
         TableMouseListener mouseListener = new TableMouseListener(table);
         table.addMouseListener(mouseListener);
